The privacy popup tells users to contact us through the official website, but the address in the text is plain characters: tapping it does nothing, and the user would have to retype it. Tapping the address should open it in the device's browser. If no browser is available, show a short message and keep the popup usable. The links on the two document titles also depend on each title's length and order in the text, so a wording change can break them. They should follow the titles themselves, and today's titles must keep opening the same pages.

The popup text is one string, `str`, and `onCreate` turns parts of it into links by placing spans on a `SpannableStringBuilder`. Only two spans are placed, one at the first 《 and one at the last 《. The text also asks the user to contact us through the official website and prints its address in full-width brackets, but no span covers that address. A tap on it reaches no `ClickableSpan`, even though `LinkMovementMethod` is already set on `tv1`.

The two existing spans have a weakness of their own. Each one starts where `indexOf` or `lastIndexOf` finds a bracket and always runs for 6 characters. That is right for 《隐私声明》 and 《用户协议》, which are both 6 characters long with their brackets. Nothing ties the number to the titles, though, and nothing ties the type passed to `TextClick` to the title it covers. Adding a third kind of link on top of fixed positions would make this worse, so I want to settle how links are found first.

A concrete wording change shows the problem. If the first title became 《隐私政策声明》, which is 8 characters, the present span would cover only 《隐私政策声 and leave 明》 as plain text. If another bracketed title were added after the user agreement, `lastIndexOf` would move to it. The new title would then open the user agreement page, and 《用户协议》 would have no link at all.

I therefore match the titles by content. A small private list, `documents`, pairs each title with its bundled page, and its order matches the types that `TextClick` already accepts: 0 for the privacy page and 1 for the user agreement. `titlePattern` finds every bracketed title in `str`, and the text between the brackets is looked up in the list. The span takes its bounds from the match, so no length is written down anywhere.

For the current text the outcome is the same as before. If 《隐私声明》 starts at index s, the present code covers s up to but not including s + 6. The new match has a range from s to s + 5, and `match.range.last + 1` gives the same exclusive end. Its inner text 隐私声明 is at position 0 in `documents`, so the span is still `TextClick(0)`. 《用户协议》 becomes `TextClick(1)` in the same way.

`TextClick` now reads its page from the same list instead of choosing between two almost identical branches. The `url` and `title` extras keep their values for types 0 and 1. A type such as 2 matches neither branch today and does nothing; with `getOrNull` it returns early, so it still does nothing. The class keeps its name and its `type` parameter, because other code may construct it.

The address gets its own pattern, which starts at the scheme and stops at whitespace or at the full-width closing bracket. That stop matters because `str` has the bracket directly after the address, with no space between them. A pattern that only stopped at whitespace would take in the bracket and the Chinese text after it, and the browser would receive a broken address. The platform's general web address pattern is another option, but it is meant for arbitrary input, and a narrow pattern is easier to check against this one string.

I considered opening the address in `WebActivity`, as the titles do. The titles load bundled asset pages, whereas the website is a remote page, and the user may not have accepted the privacy terms yet when tapping it. Handing it to the browser with `ACTION_VIEW` keeps that page outside the app and gives the user normal browser controls. It also avoids assuming that `WebActivity` handles remote pages well, which I would otherwise have to check.

`startActivity` throws `ActivityNotFoundException` when nothing on the device can open the address, and a crash in the middle of a consent popup would be a poor result. I catch exactly that exception and show a short toast. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open. `SplashActivity` passes itself as the context, so starting an activity without extra task flags is fine there, just as it is for the titles.

The address should look like the other links. The override of `updateDrawState` gives a link the theme color without an underline, and copying it into a second span class would let the two drift apart. I put it in an abstract `LinkClick` that both span classes extend. `TextClick` remains a `ClickableSpan` through that base, so existing uses of the type still compile.

Tapping the address neither dismisses the popup nor records a choice, because `AddressClick` only starts an activity or shows the toast. One consequence of matching by content is that a title in `str` without an entry in `documents` stays plain text, whereas today it might get a wrong or partial link. I prefer that, since a title that looks tappable should open the right document. It is also worth checking that the layout does not turn on automatic links for `tv1`, which could compete with the new span; it probably does not.

A test should build the popup and read the `ClickableSpan` objects from the text of `tv1`. It should find three of them: types 0 and 1 covering exactly the two bracketed titles, and one covering the address without either full-width bracket. Clicking each title should start `WebActivity` with the same two extras as today, and clicking the address should start an `ACTION_VIEW` intent whose data equals the covered text. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally.

@@ -1,19 +1,23 @@
 /*
  * Shows a centered popup that asks the user to accept the privacy terms, saves the choice through
  * UserInfoMgr and reports it to the caller's listener before closing. onCreate binds the layout,
- * sets the height of the scroll area, wires both buttons, and makes the two bracketed titles in
- * str clickable. Each title opens WebActivity on a bundled asset page.
+ * sets the height of the scroll area, wires both buttons, and makes the bracketed titles and the
+ * website address in str clickable. A title opens WebActivity on a bundled asset page, and the
+ * address opens in the browser.
  */
 package com.garnedor.mp.uicore.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.garnedor.mp.sdk.core.config.UserInfoMgr
 import com.garnedor.mp.sdk.core.ext.view.singleClick
@@ -33,6 +37,19 @@
     private val binding get() = _binding!!
     val str =
         "感谢您选择示例APP!我们非常重视您的个人信息和隐私保护。\n为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私声明》和《用户协议》内的所有条款，尤其是:\n1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; \n2. 约定我们的限制责任、免责条款; \n3.其他以颜色或加粗进行标识的重要条款。\n如您对以上协议有任何疑问，可通过官方网站（https://www.company.example/cn/）与我们联系。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。\n如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!"
+
+    /**
+     * The bundled pages behind the titles in str. The position in the list is the type that
+     * TextClick takes.
+     */
+    private val documents = listOf(
+        Document("隐私声明", "file:///android_asset/privacyagr.html"),
+        Document("用户协议", "file:///android_asset/useragr.html")
+    )
+    // Group 1 is the title without its brackets.
+    private val titlePattern = Regex("《(.+?)》")
+    // Stops before the full-width bracket that closes the address in str.
+    private val addressPattern = Regex("https?://[^\\s）]+")
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_privacy
@@ -61,11 +78,16 @@
             dismiss()
         }
         val builder = SpannableStringBuilder(str)
-        // The span length of 6 matches 《隐私声明》 exactly, brackets included, so changing either
-        // title's length in str means changing this number.
-        builder.setSpan(TextClick(0), str.indexOf("《"), str.indexOf("《") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // lastIndexOf finds the second title, 《用户协议》, which is also 6 characters.
-        builder.setSpan(TextClick(1), str.lastIndexOf("《"), str.lastIndexOf("《") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link covers the brackets too. A title that is missing from documents stays plain text.
+        titlePattern.findAll(str).forEach { match ->
+            val type = documents.indexOfFirst { it.title == match.groupValues[1] }
+            if (type >= 0) {
+                builder.setSpan(TextClick(type), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        addressPattern.findAll(str).forEach { match ->
+            builder.setSpan(AddressClick(match.value), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod, ClickableSpan never receives taps.
         binding.tv1.movementMethod = LinkMovementMethod.getInstance()
         binding.tv1.text = builder
@@ -75,20 +97,35 @@
      * A type of 0 opens the privacy page and 1 opens the user agreement; any other value does
      * nothing.
      */
-    inner class TextClick(val type: Int) : ClickableSpan() {
+    inner class TextClick(val type: Int) : LinkClick() {
         override fun onClick(widget: View) {
-            if (type == 0) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "file:///android_asset/privacyagr.html")
-                intent.putExtra("title", "隐私声明")
-                context.startActivity(intent)
-            } else if (type == 1) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "file:///android_asset/useragr.html")
-                intent.putExtra("title", "用户协议")
-                context.startActivity(intent)
+            val document = documents.getOrNull(type) ?: return
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("url", document.url)
+            intent.putExtra("title", document.title)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the address in the browser, outside the app, because the user may not have accepted the
+     * terms yet.
+     */
+    inner class AddressClick(val address: String) : LinkClick() {
+        override fun onClick(widget: View) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            } catch (e: ActivityNotFoundException) {
+                // The popup stays open, so the user can still read the address and choose.
+                Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * The common look of all links in the text.
+     */
+    abstract class LinkClick : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             // Because super is not called, the link keeps the theme color but gets no underline.
@@ -102,4 +139,9 @@
 
         fun onAgreementClick(view: View)
     }
+
+    /**
+     * A title as it stands between the brackets in str, and the asset page it opens.
+     */
+    private class Document(val title: String, val url: String)
 }
